The cache tests only ever repeat one URL through the overload without a cache time. Two things the list screens rely on go unchecked. The first is whether the overload that takes an explicit cache time caches a good answer at all; today it is only exercised with failures. The second is whether URLs that differ only in the time value get separate entries. Cover both cases. While doing so, replace the "wait until the answer is stored" step, which is now copied into every test in a different form, with one shared step.

Today the test class has three cases. The first sends the same `/count` URL twice through `get(url, null)`, so it uses the `UrlCache.getNetData(url, answer)` overload. Between the calls it waits until `UrlCache.getInitial().getAsString(UrlCache.validateUrl(url))` is non-null, then checks that the shared `hits` counter is still 1. The second case uses `get(url, 60)`, the overload with a cache time, but only against `/broken` and with the network off. It shows that failures are not cached and says nothing about successes. The third case switches the login name and expects a fresh hit.

That leaves two gaps. The first is the overload with a cache time. A list screen that passes its own time goes through `getNetData(url, cacheTime, answer)`. Nothing here shows that a 200 answer fetched that way is stored and served again within that time. If that overload dropped the value or stored it under another key, every test would still pass. The second gap is the time value in the URL. The first test's comment says screens put times in their URLs, and each screen asks for several windows. If the cache key lost or folded the query part, two windows would share one entry and the second screen would show the first window's data. No test would notice, because only one URL is ever used.

There is also the wait. The first test spells it out as an anonymous `Callable`. The login test writes the same check as a lambda on one line. Each new case that needs "the answer is now in the cache" would add a third copy. I want one private helper, `awaitCached(url)`. It runs the same `getAsString(validateUrl(url)) != null` check through `TestServer.waitFor` and returns its boolean, so the callers still wrap it in `assertTrue`. The check itself does not change: the same condition, the same timeout that `waitFor` already applies, and the same failure when nothing is stored. `get()`'s comment says the timeout is ten seconds. The helper's comment says so too. The header comment at the top of the file describes `get()` and the hit comparison, so it gains a sentence about the new helper.

An alternative would be a longer `get()` that optionally waits for the cache after answering. That would hide the wait inside a call that is about one request. It would also make the "second call waits" step in the first test harder to read. A separate helper keeps each test's sequence visible: request, wait for storage, request again, compare hits.

For the explicit cache time I use 60, the value the failure test already passes. The unit is probably seconds. In any case the test finishes long before such a window could run out, so the repeat falls inside it. The URL is `/count?st=2024-06-02 08:00`, a different date from the other tests. That keeps the case from colliding with an entry another test might have left if the cache outlives a single test. The expected flow: the first `get(url, 60)` gives body "hit 1 st=2024-06-02 08:00" on the main thread. `awaitCached(url)` then becomes true. The second `get(url, 60)` gives the same "hit 1 ..." body, again on the main thread, and `hits` stays at 1. If that overload did not store the answer, the second body would read "hit 2 st=2024-06-02 08:00" and the count would be 2.

For the separate-entries case I take two URLs that differ only in the `st` value: `st=2024-06-01 08:00` and `st=2024-06-01 20:00`. Both go through the overload without a time. The sequence is: fetch the morning URL and expect "hit 1 st=2024-06-01 08:00", then wait for it to be cached. Next, fetch the evening URL. Under correct keying it misses the cache, reaches the server and returns "hit 2 st=2024-06-01 20:00". Wait for that entry as well. Then fetch both again and expect the same two bodies in the same order, with `hits` still at 2.

This pins down both halves. The evening URL does not borrow the morning entry. If it did, the second call would return "hit 1 st=2024-06-01 08:00" and the count would stop at 1. And storing the evening entry does not evict or overwrite the morning one. If it did, the third call would reach the server and return "hit 3 st=2024-06-01 08:00".

Edge cases in the URLs matter here. The time values carry a space, as in the first test. `validateUrl` probably encodes or otherwise normalises that space for both the request and the key. The two times differ in characters that no plausible normalisation would merge, so a failure would point at the key losing the query, not at encoding. The handler echoes `req.q("st")`, so each body also shows which window the server actually received. That gives the test a second check besides the hit count.

The existing checks stay as they are. The first test still asserts both bodies, both `onMain` flags, the stored entry and `hits == 1`; only its wait is written through the helper. The login test still asserts the stored entry after "zhang" and "hit 2" after "li". Its one-line lambda becomes `assertTrue(awaitCached(url))`, which tests the same condition. No assertion is loosened or removed, and no production code is touched.

Imports need no change. `Callable` is still used by `get()` and now by the helper, and the lambda that goes away needed no import of its own. The helper is `private static`: it touches no instance state, only `UrlCache` and `TestServer`. It declares `throws Exception` like `get()`, because it calls the same `TestServer.waitFor`.

Two things the new cases deliberately leave alone. One is expiry: without knowing the unit of the cache time or having a controllable clock, a sleep-based expiry test would be slow and fragile. The other is whether a cached answer is served while offline, since the order of the network check inside `UrlCache` would still have to be checked before any assertion could be written. Both are separate questions from keying and from whether the explicit-time overload stores at all.

@@ -2,8 +2,9 @@
  * Drives UrlCache.getNetData against its own StubServer, which is started on a free port for each
  * test and stopped after it. /count answers with a running count and the st parameter, and /broken
  * counts the request and answers 500. get() issues one request and idles the main looper until the
- * Answer records a body or an error. Comparing hits with the number of calls shows which answers
- * came from the cache.
+ * Answer records a body or an error, and awaitCached() waits until an answer is stored under its
+ * validated URL, so that a repeat can find it. Comparing hits with the number of calls shows which
+ * answers came from the cache.
  */
 package com.synero.fjfxt_v2.common.net;
 
@@ -114,6 +115,19 @@
         return answer;
     }
 
+    /**
+     * Waits until the answer for url is stored under its validated URL, so that a following call
+     * can find that entry. False when nothing is stored within ten seconds.
+     */
+    private static boolean awaitCached(final String url) throws Exception {
+        return TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UrlCache.getInitial().getAsString(UrlCache.validateUrl(url)) != null;
+            }
+        });
+    }
+
     @Test
     public void answerComesOnTheMainThreadAndARepeatWithinItsTimeComesFromTheCache() throws Exception {
         // the times the screens put in their URLs carry a space; it reaches the server intact
@@ -124,16 +138,25 @@
 
         // The second call waits until the first answer is stored under the validated URL, so it
         // can find that entry.
-        assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UrlCache.getInitial().getAsString(UrlCache.validateUrl(url)) != null;
-            }
-        }));
+        assertTrue(awaitCached(url));
         Answer second = get(url, null);
         assertEquals("hit 1 st=2024-06-01 08:00", second.body);
         assertTrue(second.onMain);
         // One hit for two calls shows that the second answer came from the cache.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aRepeatWithinAnExplicitCacheTimeAlsoComesFromTheCache() throws Exception {
+        // The overload that takes a cache time stores a good answer just like the one without.
+        final String url = server.baseUrl() + "/count?st=2024-06-02 08:00";
+        Answer first = get(url, 60);
+        assertEquals("hit 1 st=2024-06-02 08:00", first.body);
+        assertTrue(first.onMain);
+        assertTrue(awaitCached(url));
+        Answer second = get(url, 60);
+        assertEquals("hit 1 st=2024-06-02 08:00", second.body);
+        assertTrue(second.onMain);
         assertEquals(1, hits.get());
     }
 
@@ -163,9 +186,24 @@
         LocalData data = new LocalData(RuntimeEnvironment.getApplication());
         data.setLoginName("zhang");
         assertEquals("hit 1 st=2024-06-01 08:00", get(url, null).body);
-        assertTrue(TestServer.waitFor(() -> UrlCache.getInitial().getAsString(UrlCache.validateUrl(url)) != null));
+        assertTrue(awaitCached(url));
         // After the login name changes, the same URL reaches the server again and gets hit 2.
         data.setLoginName("li");
         assertEquals("hit 2 st=2024-06-01 08:00", get(url, null).body);
     }
+
+    @Test
+    public void aDifferentTimeInTheUrlIsItsOwnEntryAndLeavesTheFirstCached() throws Exception {
+        final String morning = server.baseUrl() + "/count?st=2024-06-01 08:00";
+        final String evening = server.baseUrl() + "/count?st=2024-06-01 20:00";
+        assertEquals("hit 1 st=2024-06-01 08:00", get(morning, null).body);
+        assertTrue(awaitCached(morning));
+        // Only the st value differs, yet the second URL does not borrow the first entry.
+        assertEquals("hit 2 st=2024-06-01 20:00", get(evening, null).body);
+        assertTrue(awaitCached(evening));
+        // Storing the second entry kept the first: both repeats come from the cache.
+        assertEquals("hit 1 st=2024-06-01 08:00", get(morning, null).body);
+        assertEquals("hit 2 st=2024-06-01 20:00", get(evening, null).body);
+        assertEquals(2, hits.get());
+    }
 }
